Search result rows for teachers, and the footer row after them, do not keep the width, height and margins set on their item layouts. The rows should lay out as their layouts declare, for example filling the list's width, instead of shrinking to their content.

Both view types in onCreateViewHolder are built with View.inflate(context, layout, null). With no parent, the inflater cannot create LayoutParams for the root element. So the root's layout_width, layout_height and margins are thrown away. When RecyclerView later attaches the view, it sees no params and asks the layout manager for defaults. With a LinearLayoutManager, probably the one this list uses, those defaults are wrap_content in both directions. Take an item_search_teacher whose root says match_parent width. Today it comes out only as wide as its content. With the parent passed in, it spans the list. The item_buttom footer has the same problem.

The fix is to inflate against the RecyclerView passed into onCreateViewHolder as parent, with attachToRoot set to false. That lets the inflater build proper RecyclerView LayoutParams from the XML attributes. It also leaves adding the view to the RecyclerView, which does that itself. Passing true would attach the view twice and fail. View.inflate has no attachToRoot argument, and giving it parent would attach at once. So I switch to LayoutInflater.from(context), which needs a new android.view.LayoutInflater import. I keep using the adapter's stored context rather than parent.getContext(). The fragment builds the adapter with getContext(), so the theme and resources stay as they are now. One inflater shared by both branches keeps the method short.

Nothing else changes. View types, the holders built (SearchTeacherHolder with context, ViewHold for the footer), the null return for unknown types and the binding logic all stay the same. setData still does not notify, so the fragment's calls to setData keep working unchanged. The only difference is that item roots now get real layout params. A test could inflate the adapter into a RecyclerView with a fixed width and check that a teacher row's measured width matches its layout. For example, a match_parent row in a 1080-pixel-wide list should measure 1080, not the width of its content. The same check applies to the footer row at the last position.

@@ -6,6 +6,7 @@
 package com.mellavio.renrenjiang.mvp.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -64,12 +65,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Rows are inflated against the RecyclerView (without attaching) so that the layout
+        // parameters declared on each item root, such as width and margins, are kept.
+        LayoutInflater inflater = LayoutInflater.from(context);
         // Type 1 inflates a footer layout with a holder that binds nothing.
         if (viewType == 0) {
-            View view = View.inflate(context, R.layout.item_search_teacher, null);
+            View view = inflater.inflate(R.layout.item_search_teacher, parent, false);
             return new SearchTeacherHolder(view,context);
         } else if(viewType == 1){
-            View view = View.inflate(context, R.layout.item_buttom, null);
+            View view = inflater.inflate(R.layout.item_buttom, parent, false);
             return new ViewHold(view );
         }
         return null;
